The double-tap detection in this TextView times taps with the device's wall clock. When the system time is changed between two taps, for example by the user or by network time sync, the result is wrong. A clock set back makes the next tap, however late, count as a double tap. A clock set forward can swallow a real double tap. Detection should depend only on how much time actually passed between the two presses, whatever happens to the system clock. The existing listener, interval setting and down-to-down behaviour stay as they are.

On every ACTION_DOWN, onTouchEvent stores `currentTime = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` a second time and tests `now - lastClickTime < doubleClickInterval`. If the test passes, it fires the listener and sets `lastClickTime` back to 0. Otherwise it records `currentTime` in `lastClickTime`. So the tap interval is measured on the wall clock, which the system or the user can move at any moment. The file also reads that clock twice for one event, so the value it tests is not even the value it would have stored.

The serious failure is a backward clock step. Say the first tap lands at wall time 1,700,000,000,000. Before the next tap the clock is corrected back by five minutes. Thirty seconds later the second tap reads 1,699,999,730,000. The elapsed value is then -270,000, which is less than 1000, so the listener fires even though the taps were half a minute apart. A forward step has the opposite effect. Two taps 300 ms apart, with a 2 s jump between them, measure 2,300 ms and the real double tap is lost. Neither case has anything to do with what the user did.

Android already gives each touch its own timestamp. `MotionEvent.getEventTime()` is in the uptime-millis base, which only moves forward and does not follow wall clock changes. It is also the moment the touch actually happened, not the moment the view got around to handling it. So it is the right value for comparing two presses, and reading it once per event removes the double clock read at the same time. Calling `SystemClock.uptimeMillis()` inside the handler would also avoid the clock jumps, but it would still measure delivery time and would need a new import. The event time is simpler and more accurate.

Changing the time base breaks one thing the old code leaned on: 0 as the "no previous tap" sentinel. With wall time, 0 lies decades in the past, so the difference is always huge and the first tap can never count as a second one. Uptime starts near zero at boot. A first tap at event time 800 would compute 800 - 0 = 800, which is below 1000, and fire a double tap on a single touch. So I keep a separate boolean that says whether a first tap is waiting. It is set when a tap is recorded and cleared after a double tap fires. That keeps the current "reset so the next pair starts fresh" behaviour without relying on any magic timestamp.

I move the decision into a small private helper. It returns false when no tap is pending. Otherwise it returns true only when the elapsed time is not negative and is below `doubleClickInterval`. Events sent to one view come from one monotonic stream, so the non-negative check should never trigger. It is still cheap protection against a stray injected event carrying an older timestamp. It also means a negative difference can never pass the `<` test again, which is exactly the flaw the wall clock exposed.

`setDoubleClickInterval` carries a comment saying that with 0 or less no double tap fires "normally". That hedge existed because of the negative-elapsed case. With the new check it is strict: elapsed must be at least 0 and also below a value of 0 or less, which cannot happen. So that comment needs rewording. The header comment that describes the timing also needs a line saying the comparison uses the event's own time rather than the wall clock. The field comment on `lastClickTime` should say which clock it holds.

Nothing that callers see changes. `setOnDoubleClickListener`, the `OnDoubleClickListener` interface, `setDoubleClickInterval` and the 1000 ms default are untouched. The method still hands every event to `super.onTouchEvent`, so TextView's own click and selection handling continues. The activity that sets a listener on its title keeps compiling and keeps getting callbacks, now without spurious ones after a clock change. Taps are still compared down-to-down, and a third quick tap after a double tap still starts a new pair, because the pending flag is cleared when the listener fires.

A test should build events with `MotionEvent.obtain` and chosen event times, and feed them to `onTouchEvent`. Downs at 50,000 and 50,400 should fire the listener once. Downs at 50,000 and 80,000 should not fire, whatever the system clock does. A single down at event time 800, right after creation, should not fire, which pins down the sentinel problem. Three downs at 0, 300 and 600 should fire exactly once, for the first two. With the interval set to 0, two downs at the same event time should not fire.

In short, the trigger stops depending on a clock the app does not control, and the first-tap state becomes explicit instead of hidden in a timestamp value. The changes are confined to the header comment, the fields, the ACTION_DOWN branch, one helper and one setter comment.

@@ -1,7 +1,9 @@
 /*
  * A TextView that reports double taps. Each ACTION_DOWN is compared with the time of the last
- * recorded one, and two within the interval (1000 ms unless changed) fire the listener. Every
- * touch still goes on to TextView afterwards, so its normal click and text handling still run.
+ * recorded one, and two within the interval (1000 ms unless changed) fire the listener. The
+ * times compared are the events' own times (uptime based), not the wall clock, so changing the
+ * system time between two taps neither fires nor loses a double tap. Every touch still goes on
+ * to TextView afterwards, so its normal click and text handling still run.
  */
 package net.quatenex.szxy.nx.android.view;
 
@@ -14,7 +16,8 @@
 public class CanDoubleClickTextView extends TextView {
     private int doubleClickInterval = 1000;//双击的间隔时长
     private OnDoubleClickListener onDoubleClickListener;//双击监听器
-    private long lastClickTime;//上次点击事件发生的时间
+    private long lastClickTime;//上次按下事件的事件时间（开机以来的毫秒数，不受系统时钟调整影响）
+    private boolean hasLastClick;//是否有一次按下正在等待第二次按下
 
     public CanDoubleClickTextView(Context context) {
         super(context);
@@ -34,15 +37,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                long currentTime = System.currentTimeMillis();
+                //使用事件自身的时间（单调时钟），系统时间被修改时也不会误判
+                long currentTime = event.getEventTime();
                 //连续点击，且时间小于时间间隔，则认定双击
-                if(System.currentTimeMillis() - lastClickTime < doubleClickInterval){
+                if(isSecondClick(currentTime)){
                     if (onDoubleClickListener!=null){
                         onDoubleClickListener.onDoubleClick(this);
                     }
-                    lastClickTime = 0;//还原状态，方便下一次双击
+                    hasLastClick = false;//还原状态，方便下一次双击
                 }else {
                     lastClickTime = currentTime;
+                    hasLastClick = true;
                 }
                 break;
             default:
@@ -50,6 +55,19 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断本次按下是否与上次记录的按下构成双击
+     * @param currentTime:本次按下的事件时间
+     * @return 有记录的上次按下，且间隔不为负并小于双击间隔时返回true
+     */
+    private boolean isSecondClick(long currentTime) {
+        if (!hasLastClick) {
+            return false;
+        }
+        long elapsed = currentTime - lastClickTime;
+        return elapsed >= 0 && elapsed < doubleClickInterval;
     }
 
     /**
@@ -65,7 +83,8 @@
      * @param doubleClickInterval：双击间隔，ms为单位
      */
     public void setDoubleClickInterval(int doubleClickInterval) {
-        // With 0 or less the elapsed time is not normally below it, so no double tap fires.
+        // With 0 or less no double tap fires: the elapsed time is never negative, so it is
+        // never below such an interval.
         this.doubleClickInterval = doubleClickInterval;
     }
 
